The help window always opens on the general help-font page, so a scene has no way to open help already on the topic that fits it. For example, the army-creation screen cannot jump straight to the army-creation pages, and the player has to pick that topic by hand every time. I want a way to open the window directly on the first page of a chosen topic (1 to 4, in topic-button order), shown as selected. The existing no-argument opening call should keep working exactly as now. Choosing a topic, whether by button or on opening, should also stop any page slide still in progress, so the topic's first page is the one that stays on screen.

Today the only way to open the window is the no-argument onStartWindow. It does nothing unless mWindowState is HELP_STATE_DEFAULT. Otherwise it moves to HELP_STATE_START and sets isActive. It never touches the topic fields, so after the opening animation the window shows whatever topic is current. In the normal case that is none: mSelectedHelpNumber is 0 and the help font is drawn instead of a page. Both scenes that hold a help window only ever call the no-argument form. The army-creation scene in particular would be better served by opening straight on its own topic.

The topic state lives in four fields: mSelectedHelpNumber, mSelectNumberMax, mSelectNumber and mTexDrawing[0]. Right now a topic is only chosen inside onTouchEvent, in four nearly identical blocks, one per topic button. Each block hard-codes the topic number, the page count (7, 5, 2, 4) and the first texture of the matching array. Those counts only restate the array lengths, as the doc comment on the page arrays already says. If a second code path needs to select a topic, copying that block again would create a fifth place where the number-to-array mapping and the counts must agree.

My plan is to put the topic selection in one private place and have both the buttons and the new opening path use it. The first piece is a small lookup that returns the page array for a topic number 1 to 4, or null for anything else. The second is a method that makes a topic current. It takes the count from the array's length and shows pages[0] in mTexDrawing[0]. For an out-of-range number it does nothing at all. The four button blocks then collapse into a loop over mButtonSelectHelp. The loop keeps the same order of tests (index 0 to 3), the same sound call after each hit, and the same index-to-topic mapping, i plus 1.

The public entry point is an overload, onStartWindow(int helpNumber). A second name is possible, but an overload reads naturally next to the existing call. It also leaves every current call, onStartWindow() with no argument, compiling and behaving exactly as before. It checks HELP_STATE_DEFAULT first, so it inherits the same rule as the plain call: while opening, open or closing, it is ignored and the current topic is left alone. Only then does it select the topic and call the no-argument form, which does the state change and sets isActive.

There is one more thing the selection has to deal with. Besides the page on screen, the window tracks a slide in mFlingState, helpPosX and mTexDrawing[1]. When a slide ends, the slide update copies mTexDrawing[1] into mTexDrawing[0]. The present topic buttons write only mTexDrawing[0] and leave a running slide alone. So a topic press in the middle of a slide is undone when the slide finishes, and a page of the old topic ends up on screen under the new topic's number.

A concrete case under the present code: topic 2 is on page 0 and the right arrow is pressed. That sets mFlingState to FLING_ANIMATION_NEXT, mSelectNumber to 1 and mTexDrawing[1] to mTexGameMain[1]. Topic 3 is then pressed a few frames later. mSelectedHelpNumber becomes 3, mSelectNumberMax becomes 2, mSelectNumber becomes 0 and mTexDrawing[0] becomes mTexStageSelect[0]. But the slide keeps moving, and when it ends mTexDrawing[0] is replaced by mTexGameMain[1]. The stage-select topic is shown as selected while a game page is drawn.

The same problem would hit the new opening path. The window is probably closed in the middle of a slide from time to time, because the close button is tested while a slide runs. In that case the slide state survives into HELP_STATE_DEFAULT and would resume after reopening, overriding the topic I just chose. So the selection method also resets the slide: mFlingState goes back to FLING_ANIMATION_NOT, both helpPosX slots go to 0.0f, and mTexDrawing[1] goes to -1. That is the state a finished slide leaves behind, so nothing else has to learn about an "interrupted" slide.

With the new code, the same sequence ends differently. After topic 3 is pressed, mFlingState is FLING_ANIMATION_NOT and mTexDrawing[0] stays mTexStageSelect[0]. mSelectNumber is 0 and mSelectNumberMax is 2, so in the open state the left arrow is drawn as its cover and the right arrow is live.

Here is an opening example. onStartWindow(4) from the idle state sets mSelectedHelpNumber to 4, mSelectNumberMax to mTexVS.length, which is 4, mSelectNumber to 0 and mTexDrawing[0] to mTexVS[0]. The state then becomes HELP_STATE_START with isActive true. Once the grow animation reaches HELP_STATE_OPENED, the first battle page is drawn, the battle button is replaced by its cover texture, and the right arrow is usable because 0 is below 3. Under the present code no such call exists. The only option is onStartWindow(), which shows the help font until the player taps the fourth topic button.

An out-of-range number, for example onStartWindow(0) or onStartWindow(7), finds no page array. It leaves every topic field untouched and then opens just like the no-argument call. I chose that over treating 0 as "force the help font". Forcing it would make the int overload differ from the plain call in a subtle way whenever topic state survived a close. Keeping "invalid means plain open" is easier to state and to test.

Taking mSelectNumberMax from pages.length rather than the literal counts changes no value. The arrays are declared with sizes 7, 5, 2 and 4, exactly the numbers the button blocks used. The arrow and fling bounds therefore behave identically. I reword the page-array comment so it says the count comes from the array length instead of merely matching it. I also extend the class header comment so the opening sentence mentions that onStartWindow can start on a topic's first page.

I am deliberately not touching the four switch statements that pick mTexDrawing[1] for the arrows and flings. They index the already-selected topic's array and are not part of choosing a topic. Folding them into the lookup would be tidy, but it belongs to a separate cleanup.

The close handling, the fling gesture checks and the drawing code also stay as they are. The close button still clears the topic before shrinking, so a later plain onStartWindow still opens on the help font.

A test should pin down several things. First, onStartWindow(n) for each n from 1 to 4, called while idle, leaves the state at HELP_STATE_START with mSelectedHelpNumber n, mSelectNumber 0 and the page count 7, 5, 2 or 4. Second, an out-of-range number leaves the topic exactly as onStartWindow() would. Third, a call made while the window is open or animating changes neither the state nor the topic. Fourth, pressing a topic button during a running slide leaves mFlingState at FLING_ANIMATION_NOT and keeps that topic's first page after further updates. Finally, the sound still plays once per topic press.

@@ -1,5 +1,6 @@
 /*
- * Draws and runs an animated help overlay. onStartWindow arms it, and each onUpdate call steps a
+ * Draws and runs an animated help overlay. onStartWindow arms it, either on the help font or on
+ * the first page of a given topic, and each onUpdate call steps a
  * state machine: the window grows, hands over to page handling once fully open, and shrinks back
  * after the close button calls onEndWindow. While it is open, four topic buttons pick a page set
  * from the texture arrays loaded in the constructor. The arrow buttons or a horizontal fling in
@@ -83,8 +84,8 @@
     private int mTexHelpFont;
 
     /**
-     * Page textures per topic; the array lengths match the mSelectNumberMax values set when each
-     * topic is chosen (7, 5, 2 and 4).
+     * Page textures per topic; choosing a topic sets mSelectNumberMax to the length of its array
+     * (7, 5, 2 and 4).
      */
     private int[] mTexCreatearmy = new int[7];
 
@@ -357,6 +358,44 @@
     }
 
     /**
+     * Returns the page textures of a topic numbered as in mSelectedHelpNumber (1 to 4), or null
+     * for any other number.
+     */
+    private int[] getHelpPages(int helpNumber) {
+        switch (helpNumber) {
+        case 1:
+            return mTexCreatearmy;
+        case 2:
+            return mTexGameMain;
+        case 3:
+            return mTexStageSelect;
+        case 4:
+            return mTexVS;
+        }
+        return null;
+    }
+
+    /**
+     * Makes a topic current and shows its first page at once, with no slide. A slide still
+     * running is dropped, since finishing it would promote a page of the old topic over the new
+     * one. Does nothing when the number is not 1 to 4.
+     */
+    private void selectHelp(int helpNumber) {
+        int[] pages = getHelpPages(helpNumber);
+        if (pages == null) {
+            return;
+        }
+        mSelectedHelpNumber = helpNumber;
+        mSelectNumberMax = pages.length;
+        mSelectNumber = 0;
+        mTexDrawing[0] = pages[0];
+        mTexDrawing[1] = -1;
+        mFlingState = FLING_ANIMATION_NOT;
+        helpPosX[0] = 0.0f;
+        helpPosX[1] = 0.0f;
+    }
+
+    /**
      * Handles taps only while OPENED and always returns 0. Each touch is tested against several
      * buttons in turn: left arrow, right arrow, the four topics, then close.
      */
@@ -427,37 +466,13 @@
                     }
                 }
             }
-            // Choosing a topic shows its first page at once, with no slide; the page count set
-            // here bounds later arrow and fling moves.
-            if (mButtonSelectHelp[0].onTouchEvent(touchState, sx, sy) == 1) {
-                mSelectedHelpNumber = 1;
-                mSelectNumberMax = 7;
-                mTexDrawing[0] = mTexCreatearmy[0];
-                mSelectNumber = 0;
-                SEUtil.play("se_button", 1.0f, 1.0f, 0, 1.0f);
-            }
-            if (mButtonSelectHelp[1].onTouchEvent(touchState, sx, sy) == 1) {
-                mSelectedHelpNumber = 2;
-                mSelectNumberMax = 5;
-                mTexDrawing[0] = mTexGameMain[0];
-                mSelectNumber = 0;
-                SEUtil.play("se_button", 1.0f, 1.0f, 0, 1.0f);
-            }
-
-            if (mButtonSelectHelp[2].onTouchEvent(touchState, sx, sy) == 1) {
-                mSelectedHelpNumber = 3;
-                mSelectNumberMax = 2;
-                mTexDrawing[0] = mTexStageSelect[0];
-                mSelectNumber = 0;
-                SEUtil.play("se_button", 1.0f, 1.0f, 0, 1.0f);
-            }
-
-            if (mButtonSelectHelp[3].onTouchEvent(touchState, sx, sy) == 1) {
-                mSelectedHelpNumber = 4;
-                mSelectNumberMax = 4;
-                mTexDrawing[0] = mTexVS[0];
-                mSelectNumber = 0;
-                SEUtil.play("se_button", 1.0f, 1.0f, 0, 1.0f);
+            // Choosing a topic shows its first page at once, with no slide, and stops any slide
+            // still running; the page count set here bounds later arrow and fling moves.
+            for (int i = 0; i < 4; i++) {
+                if (mButtonSelectHelp[i].onTouchEvent(touchState, sx, sy) == 1) {
+                    selectHelp(i + 1);
+                    SEUtil.play("se_button", 1.0f, 1.0f, 0, 1.0f);
+                }
             }
             // Close clears the topic so a later reopen starts on the help font, then begins the
             // shrink animation.
@@ -483,6 +498,18 @@
         if (mWindowState == HELP_STATE_DEFAULT) {
             mWindowState = HELP_STATE_START;
             isActive = true;
+        }
+    }
+
+    /**
+     * Opens the window like onStartWindow(), but already on the first page of the given topic
+     * (1 to 4, in topic button order). Any other number behaves exactly like onStartWindow().
+     * Ignored, leaving the topic unchanged, unless the window is idle.
+     */
+    public void onStartWindow(int helpNumber) {
+        if (mWindowState == HELP_STATE_DEFAULT) {
+            selectHelp(helpNumber);
+            onStartWindow();
         }
     }
 
